In the text settings panel, the underline and strike-through buttons can only switch a decoration on. Clicking either one again on the same text sticker changes nothing, so the only way to remove an underline or a strike-through is the reset button, which also wipes the bold and italic style. Each button should act as a toggle for the selected text sticker: the first click adds the decoration and the next click removes it. Each sticker keeps its own state. After a reset, the next click adds the decoration again.

Today onClick tells the six style buttons apart by comparing the clicked view with the stored fields. The underline branch calls setUnderLineText(true) on the selected text sticker, and the strike branch calls setStrikeThruText(true). The comments on those branches already say so: repeated clicks keep the decoration on, and this class never passes false. A user who underlines by mistake has no undo except reset. Reset calls resetStyles() and so also drops any bold, italic or bold-italic style that was chosen. That is the gap I want to close.

The sticker API takes a boolean, so turning a decoration off is just a matter of passing false. What the class lacks is knowing which value to pass next. I only want to rely on what this class already calls on TextSticker, and that is the two setters. So the class has to remember the last value it sent for each sticker. I keep that in a map from TextSticker to a small holder with two booleans, underline and strike. It is a private nested class, because nothing outside needs to see it.

The map is static and a WeakHashMap. It is static because the stickers live on the static Create_Label.stickerView, while Text_items builds a new Text_Setting_Layout with new Text_Setting_Layout(activity, context), and that may happen more than once. Per-instance state would be lost whenever a fresh instance is made, and the next click would then add the decoration instead of removing it. It is weak so a sticker that has been deleted from the view does not stay reachable through this map. WeakHashMap compares keys with equals and hashCode. TextSticker probably keeps identity equality, which gives one entry per sticker object. That still has to be checked, but nothing in this class depends on more than that.

I also considered a simpler global flag per button, so that one click means on and the next means off for whatever sticker is selected. I rejected it. With two text stickers, underlining the first and then clicking underline on the second would turn underline off on a sticker that never had it, which is a wasted click and looks broken. Keying the state on the sticker avoids that.

I add two helpers just above onClick. selectedTextSticker() returns the current sticker cast to TextSticker when the instanceof check passes, and null for a shape or no selection. That is the same check every branch already makes inline. decorationOf(sticker) returns the tracked holder, and creates one with both flags false the first time a sticker is seen. New stickers start undecorated, so false is the right starting assumption.

The underline branch becomes: get the selected text sticker, go on only when the null check passes, flip decoration.underline, pass the new value to setUnderLineText, then invalidate the view as before. The strike branch is the same with decoration.strike and setStrikeThruText. I rewrite the comments above both branches, since "this always passes true" and "is not a toggle" become false. The bold, italic and bold-italic branches stay as they are. Those styles are not part of this task, and they likely replace one another through the typeface anyway.

Reset needs care. If it only called resetStyles() and left the map alone, the sticker's tracked state would still say underline is on. The next underline click would then flip it to false, and the user would see nothing happen. So in the reset branch I call resetStyles() as before, then setUnderLineText(false) and setStrikeThruText(false) explicitly, and remove the sticker from the map. The explicit false calls mean I do not have to rely on exactly what resetStyles clears, which it probably does for decorations too. With the entry removed, the next click creates a fresh holder with both flags false and turns the decoration on. The toast still appears on every reset click, as its comment says, so that comment stays true.

Example one: a text sticker is selected and underline is clicked three times. Now each click calls setUnderLineText(true), and the text ends underlined after every click. With the toggle the values passed are true, false, true. The text is underlined, plain, then underlined again.

Example two: strike is clicked once, then reset, then strike again. Now the calls are setStrikeThruText(true), then resetStyles(), then setStrikeThruText(true), and the text ends struck through. With the new code the calls are setStrikeThruText(true), then resetStyles() with both setters given false and the entry removed, then setStrikeThruText(true) from a fresh holder. The end result is the same, struck through. Without removing the entry, the third click would have passed false and looked like a dead button.

Some edge cases stay. If a shape or nothing is selected, selectedTextSticker() returns null and every changed branch leaves the sticker alone, as before. The opacity bar is untouched: it still casts blindly inside its try/catch. Tracking can drift from the real paint state only if some other code sets underline or strike on a sticker directly. A sticker copied by the library's duplicate action would be a new object with no entry. If the copy inherits the underline, the first click on it passes true, which changes nothing visible, and the second click removes it. I accept that. It costs one extra click and never leaves a sticker stuck. Whether any other code touches these decorations still has to be checked, but probably only this panel does.

Nothing a caller uses changes. The constructor signature, initializeSettingItems(), the public onClick and the field names stay as they are, so Text_items still builds the panel exactly as it does now. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down that alternate clicks on underline send true, false, true to the same sticker. It should check that underline and strike on one sticker are independent of each other. It should check that two stickers keep separate state, so underlining the first and then clicking underline on the second sends true to the second. It should check that after reset the setters received false and the next click sends true again. It should also check that a click with a non-text sticker selected leaves the map empty. A Robolectric setup with a mocked sticker view probably fits this best.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.valvofen.bikelogomaker.R;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -23,6 +26,17 @@
     TextView btnBold, btnItalic, btnUnderline, btnStrike, btnBoldAndItalic, btnReset;
     private Activity activity;
     private Context context;
+
+    // Underline and strike-through are tracked here per text sticker, because the sticker is only
+    // ever told to turn them on or off and this class needs to know which one to ask for next.
+    // The map is static so the state outlives this object, which callers may build more than
+    // once, and weak so a deleted sticker does not stay reachable through it.
+    private static final Map<TextSticker, TextDecoration> decorations = new WeakHashMap<>();
+
+    private static class TextDecoration {
+        boolean underline;
+        boolean strike;
+    }
 
     public Text_Setting_Layout(Activity activity, Context context){
         this.activity = activity;
@@ -77,6 +91,24 @@
         });
     }
 
+    // Returns the selected sticker when it is a text sticker, and null for a shape or no selection.
+    private TextSticker selectedTextSticker() {
+        if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
+            return (TextSticker) Create_Label.stickerView.getCurrentSticker();
+        }
+        return null;
+    }
+
+    // Returns the tracked decorations of a sticker, starting with both off for one not seen before.
+    private TextDecoration decorationOf(TextSticker sticker) {
+        TextDecoration decoration = decorations.get(sticker);
+        if (decoration == null) {
+            decoration = new TextDecoration();
+            decorations.put(sticker, decoration);
+        }
+        return decoration;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but a click comes from one view, so at most one branch
@@ -97,18 +129,24 @@
         }
 
         if (v.equals(btnUnderline)) {
-            // This always passes true, so repeated clicks keep underline on rather than toggling
-            // it. This class never passes false.
-            if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setUnderLineText(true);
+            // Each click flips underline for the selected text sticker, so a second click removes
+            // what the first one added.
+            TextSticker sticker = selectedTextSticker();
+            if (sticker != null) {
+                TextDecoration decoration = decorationOf(sticker);
+                decoration.underline = !decoration.underline;
+                sticker.setUnderLineText(decoration.underline);
                 Create_Label.stickerView.invalidate();
             }
         }
 
         if (v.equals(btnStrike)) {
-            // Like underline, this always passes true, so it is not a toggle.
-            if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setStrikeThruText(true);
+            // Like underline, each click flips strike-through for the selected text sticker.
+            TextSticker sticker = selectedTextSticker();
+            if (sticker != null) {
+                TextDecoration decoration = decorationOf(sticker);
+                decoration.strike = !decoration.strike;
+                sticker.setStrikeThruText(decoration.strike);
                 Create_Label.stickerView.invalidate();
             }
         }
@@ -125,8 +163,14 @@
             // The toast appears on every reset click, even when no text sticker is selected and
             // nothing is reset.
             Toast.makeText(activity, "reset", Toast.LENGTH_SHORT).show();
-            if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                ((TextSticker) Create_Label.stickerView.getCurrentSticker()).resetStyles();
+            TextSticker sticker = selectedTextSticker();
+            if (sticker != null) {
+                sticker.resetStyles();
+                // Turn both decorations off explicitly and forget them, so the next underline or
+                // strike click on this sticker turns the decoration on again.
+                sticker.setUnderLineText(false);
+                sticker.setStrikeThruText(false);
+                decorations.remove(sticker);
                 Create_Label.stickerView.invalidate();
             }
         }
